When saving a captured image fails, the message handed to the app says very little. "Failed to rename file." gives neither the file nor a reason, and "Failed to write destination file." is used even when the image was going to a content provider or an output stream.

Each save failure should say in plain words where the image was meant to go and, as far as can be told, what went wrong, so that an app can show or log it as it stands. The log line for a skipped saved callback should also name the destination. Error codes and causes must stay the same.

The save code records a failure in three variables: `saveError`, `message` and `exception`. The error is always `ioFailed`, so `message` is the only part that can tell one failure from another in words. Today there are four fixed strings for that: "Failed to insert URI.", "Failed to save to URI.", "Failed to rename file." and "Failed to write destination file." None of them names the destination, although the code holds it at the moment it writes the text.

The last string is the most misleading. Both catch blocks cover the whole choice of destination, so they also catch exceptions from the content provider branch and the output stream branch. In those two branches there is no destination file at all. Someone who reads "Failed to write destination file." after saving to a collection will look for a file path that was never supplied.

The rename text has a different weakness. `renameTo` only returns a boolean, so no exception accompanies this failure and `exception` stays null. The string is then the entire explanation, and it says only that the rename failed. A missing folder, an existing file that cannot be replaced and a vanished temporary file all produce the same sentence, although each needs a different remedy.

I want every failure text to have one shape: that the image could not be saved, where it was going, and the reason. A small private function, `saveFailureText`, can own that sentence, and each failing place supplies only the destination name and the reason. This keeps the wording consistent. I considered simply lengthening the four strings where they stand, but the shared opening would then be repeated in every place and would soon drift apart.

The catch blocks need to know which destination was in use, and the branch variables such as `destination` are out of scope there. I therefore keep a `destinationName` string beside the other outcome variables and set it as the first statement for a collection or a stream, and right after the `File` is read for a file. Because it is set before any insert, copy or rename, an exception from that work always finds the right name.

The alternative is to work out the destination again inside each catch block by testing the options once more. That would duplicate the order of preference between collection, stream and file, and the two copies could disagree after a later change. One variable assigned where the choice is actually made avoids this. Its starting value is "an unspecified destination", which covers options that select none of the three; those record no failure, so only the skipped-callback log can print it.

Take a collection of `content://media/external/images/media` whose provider throws `IllegalArgumentException` on insert. At present the message is "Failed to write destination file." With the new text it is "Could not save the image to the collection content://media/external/images/media: the destination or its options were not accepted." The error is still `ioFailed` and the exception is still passed as the cause, so code that inspects those two values gets what it gets now.

Now take a plain file, `/storage/emulated/0/Pictures/trip/IMG_1.jpg`, where the folder `trip` does not exist. `renameTo` returns false, and the present message is "Failed to rename file." The new one is "Could not save the image to the file IMG_1.jpg: its parent folder does not exist." I use the file name instead of the full path because the text may be shown to a user, and the app already knows the path it chose.

Since a failed rename gives no reason, `moveFailureReason` reads the state of the two files just afterwards. It checks the temporary file first, because nothing else matters if the source is gone, then the parent folder, then whether something still occupies the destination. A destination that is a directory gets its own wording, since `delete` cannot remove a folder that has contents. The check has to happen at the point of failure, because the `finally` block deletes the temporary file and every later check would report it as missing.

Two details of that function matter. `parentFile` is null for a bare relative name, so the folder check must let null through instead of calling the folder missing. Also, the files could change between the rename and the check, so the reason is a best reading and not proof. When nothing obvious is wrong, the text suggests checking that the folder is writable and on the same storage volume, because a rename commonly fails across volumes.

The two provider failures that do not throw, already distinct, also become more specific. If the insert returns null, the text says that the content provider did not create an entry. If the entry exists but the copy fails, the text includes `insertedUri`, which helps to find the row concerned. I do not claim that the row is removed or kept, because that depends on the saver and is not something this message should promise.

The log line for a rejected callback belongs to the same change. It says that the executor rejected `onImageSaved`, but not that saving had already finished or where the image went, and no callback will tell the app either. The new text names the destination and adds `savedUri` when there is one. An output stream has no Uri, so that part is left out instead of printing "null". The tag and the closing "Skipping." stay.

The main compatibility risk is code that compares the old strings. The error value is the proper thing to branch on and it does not change, but a search for the four old texts across the program still has to be done before release. The callers in `CallbackDispatchTask` construct this class with opcode 8 and have nothing to do with saving images. My additions are private functions and one local variable, so those calls are unaffected. The comment above the catch assignments says that both exceptions share one message; that becomes false, so I rewrite it.

A test should pin the complete text for each destination: a provider that returns null, a provider that throws `IllegalArgumentException`, a stream that throws `IOException`, and a file whose parent folder is absent. Each case should also assert `ioFailed` and the expected cause, which is null for the rename and for the null insert. A non-empty folder at the destination path deserves its own case, as does a rejected executor with and without a `savedUri`.

@@ -114,12 +114,16 @@
                 var saveError: androidx.camera.core.OooOo00_2.OooO0O0_2? = null
                 var message: String? = null
                 var exception: Exception? = null
+                // Names the destination in the texts below. Each branch sets it before the work that
+                // can throw, so the catch blocks always name the destination that was in use.
+                var destinationName = "an unspecified destination"
                 try {
                     try {
                         val collection = options.OooO0OO
                         val resolver = options.OooO0O0
                         val values = options.OooO0Oo
                         if (collection != null && resolver != null && values != null) {
+                            destinationName = "the collection $collection"
                             // The values are copied, so adding the pending flag does not change
                             // the ContentValues held in the options.
                             val pendingValues = if (values != null) ContentValues(values) else ContentValues()
@@ -133,11 +137,17 @@
                             savedUri = insertedUri
                             if (insertedUri == null) {
                                 saveError = ioFailed
-                                message = "Failed to insert URI."
+                                message = saveFailureText(
+                                    destinationName,
+                                    "the content provider did not create an entry for it"
+                                )
                             } else {
                                 if (!saver.OooO0O0(tempFile, insertedUri)) {
                                     saveError = ioFailed
-                                    message = "Failed to save to URI."
+                                    message = saveFailureText(
+                                        destinationName,
+                                        "the image could not be copied into the new entry $insertedUri"
+                                    )
                                 }
                                 // This call runs whether or not the copy into the inserted Uri
                                 // succeeded.
@@ -146,9 +156,11 @@
                         } else {
                             val stream = options.OooO0o0
                             if (stream != null) {
+                                destinationName = "the supplied output stream"
                                 androidx.camera.core.OooOo00_2.OooO00o(tempFile, stream)
                             } else if (saver.OooOO0O.OooO00o != null) {
                                 val destination = options.OooO00o
+                                destinationName = "the file ${destination.name}"
                                 if (destination.exists()) {
                                     // An existing destination is deleted first, since
                                     // File.renameTo can fail when the target already exists.
@@ -156,7 +168,12 @@
                                 }
                                 if (!tempFile.renameTo(destination)) {
                                     saveError = ioFailed
-                                    message = "Failed to rename file."
+                                    // The reason is read here, while the temporary file has not yet
+                                    // been deleted by the finally block.
+                                    message = saveFailureText(
+                                        destinationName,
+                                        moveFailureReason(tempFile, destination)
+                                    )
                                 }
                                 // The Uri is set even if the rename failed; the recorded error
                                 // then sends control to the failure path, so this Uri is never
@@ -165,14 +182,21 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // IOException and IllegalArgumentException both map to the same error and
-                        // message, keeping the original exception as the cause.
+                        // IOException and IllegalArgumentException both map to the same error, keeping
+                        // the original exception as the cause. Only the text differs: it tells a
+                        // failed read or write from a destination that was not accepted.
                         saveError = ioFailed
-                        message = "Failed to write destination file."
+                        message = saveFailureText(
+                            destinationName,
+                            "the image data could not be read or written"
+                        )
                         exception = e
                     } catch (e: IllegalArgumentException) {
                         saveError = ioFailed
-                        message = "Failed to write destination file."
+                        message = saveFailureText(
+                            destinationName,
+                            "the destination or its options were not accepted"
+                        )
                         exception = e
                     }
                 } finally {
@@ -191,7 +215,7 @@
                     } catch (e: RejectedExecutionException) {
                         Logger2.log(
                             "ImageSaver",
-                            "Application executor rejected executing OnImageSavedCallback.onImageSaved callback. Skipping."
+                            skippedCallbackText(destinationName, savedUri)
                         )
                     }
                 }
@@ -308,4 +332,39 @@
             else -> e9.a(target as SettableFuture<Any?>?, argument as Callable<Any?>?)
         }
     }
+
+    /**
+     * Builds the text reported when a captured image could not be saved. It is a full sentence that
+     * an app can show as it stands: where the image was meant to go, and what went wrong.
+     */
+    private fun saveFailureText(destinationName: String, reason: String): String =
+        "Could not save the image to $destinationName: $reason."
+
+    /**
+     * Explains why [tempFile] could not be moved to [destination]. A failed rename gives no reason
+     * of its own, so the most likely one is read from the state of both files afterwards.
+     */
+    private fun moveFailureReason(tempFile: File, destination: File): String {
+        // A bare relative name has no parent, which does not mean that its folder is missing.
+        val folder = destination.parentFile
+        return when {
+            !tempFile.exists() -> "the temporary image file is missing"
+            folder != null && !folder.isDirectory -> "its parent folder does not exist"
+            destination.isDirectory -> "a folder with the same name is in the way"
+            destination.exists() -> "the existing file could not be replaced"
+            else ->
+                "the temporary image file could not be moved there; check that the folder is " +
+                    "writable and on the same storage volume"
+        }
+    }
+
+    /**
+     * Builds the log text for a finished save whose callback was rejected by the executor. The Uri
+     * is left out when there is none, as for an output stream.
+     */
+    private fun skippedCallbackText(destinationName: String, savedUri: Uri?): String {
+        val location = if (savedUri != null) " ($savedUri)" else ""
+        return "Saving the image to $destinationName$location finished, but the application " +
+            "executor rejected the OnImageSavedCallback.onImageSaved callback. Skipping."
+    }
 }
